Tapping "select all" in the roles dialog marks every role as selected, but the checkboxes already on screen stay as they were. A role can look unticked while the dialog will treat it as chosen, and the list only catches up when rows scroll out and back in. Selecting all should update the visible checkboxes straight away, so what the user sees always matches what will be submitted. When every role is already selected, the list should not redraw for no reason.

The adapter keeps each Role's isSelected flag and its row's checkbox in step in two directions. getView writes the flag into the checkbox with setChecked on every bind. The click listener writes the checkbox back into the flag, using the Role stored in the checkbox tag. Both directions work as long as the only change to a flag comes from a click on that row, or happens before the row is bound.

selectAll breaks that assumption. It loops over items and sets role.isSelected = true for each one, and that is all it does. Its own comment admits the gap: "Visible checkboxes show the new state the next time getView binds them." Nothing prompts that next bind. A BaseAdapter only has its rows rebound by the ListView when the view scrolls or when the adapter announces a data change, and selectAll announces nothing. So every row on screen keeps whatever setChecked value it was last bound with.

The result is a list that contradicts its own data. The dialog builds the adapter over mAllRolesList and later reads the selections back by looping over adapter.getRoles(). That loop sees every flag set to true, while the user may still be looking at unticked boxes. Whoever triggers select-all gets no visual confirmation, and may wrongly believe some roles were left out. Short lists that never scroll are the worst case, because they never rebind at all.

Take three roles, A unselected, B selected, and C unselected, all visible. Under the present lines, selectAll leaves the flags at true, true, true while the checkboxes still read unchecked, checked, unchecked. The user can confirm the dialog in that state and every role is submitted, including two that appear unticked. Under the new lines, the same call flips A and C, and then tells the list its data changed. The ListView rebinds the visible rows, getView calls setChecked with the new flags, and all three boxes show checked before the user does anything else.

The right fix belongs in selectAll itself, by calling notifyDataSetChanged once the flags are written. The adapter owns the flags-to-checkbox direction of the sync, so it should also say when that sync has to run again. Leaving the refresh to every caller makes the adapter's contract depend on each caller remembering an extra step, and that step is exactly what is missing now. If the dialog probably already refreshes the list on its own after selectAll, a second notification costs only a redundant rebind and changes nothing the user can see.

I also considered writing to the visible CheckBox views directly, by walking the parent's children and calling setChecked on each. The code argues against that. The adapter keeps no reference to the ListView; the only place it touches row views is getView. Reaching into recycled views from outside getView would also duplicate the binding logic and risk touching a row whose tag has since moved to another role. Calling notifyDataSetChanged sends the refresh back through getView, which already sets the checkbox and then retags it with the role it shows, so the listener keeps updating the right Role.

Rebinding does not create a feedback loop. As the existing comment in getView says, setChecked does not fire the OnClickListener, so the rebind after selectAll only reads the flags and never writes them back. Nothing about the click path changes. A click after select-all still toggles the box and stores isChecked() into the tagged role, so a user can still untick a single role after selecting everything.

I want the refresh to happen only when something actually changed. The loop therefore checks each role and sets the flag only where it was false, remembering whether any role flipped. If the list is empty, or every role was already selected, selectAll leaves everything untouched and skips notifyDataSetChanged. The end state of the flags is identical to today's in every case: after the call, every role in items has isSelected true. Only the redraw is new, and it happens only when the picture on screen would otherwise be wrong.

Some edge cases are worth thinking through. With an empty items list, the loop does nothing, changed stays false, and the list is not touched, which matches today's behaviour. With a list where every role is already selected, again no notification happens and the visible state was already correct. With a long list where only some rows are visible, the notification rebinds those visible rows. Off-screen rows need no help, because they read the flag when they are next bound, as they already do. Since notifyDataSetChanged touches the view, selectAll has to run on the main thread. It is a UI action triggered from the dialog, so it probably already does, but that is worth confirming where it is called.

Two comments become false or incomplete and have to follow the behaviour. The inline note in selectAll describes the old, deferred redraw, and the method javadoc says nothing of the redraw; they should say that visible rows are refreshed when any flag changes. The class header explains how getView and the click listener keep flags and checkboxes in step. It should also mention that selectAll triggers a rebind, so a reader does not conclude that programmatic changes are left stale. The comment in getRoles stays accurate: the list it returns is still the same one, with the flags that clicks and selectAll change.

Callers see no change in API. selectAll keeps its name, signature and void return. getRoles still returns the same list, and iterating it after select-all still yields every role selected. The only difference a caller notices is that the list redraws itself, so any refresh the caller does on its own becomes redundant but harmless.

A test should pin down three things. First, after selectAll on a mix of selected and unselected roles, every flag is true and a registered DataSetObserver receives exactly one onChanged call. Second, selectAll on an all-selected list and on an empty list leaves the flags as they were and notifies no observer. Third, binding a row through getView after selectAll yields a checked CheckBox whose tag is the role at that position, and clicking it afterwards still clears that role's flag.

@@ -2,8 +2,10 @@
  * Shows roles as rows of a name and a checkbox, and keeps each Role's isSelected flag in step with
  * its checkbox. getView reuses row views through the Cell holder. On every bind it sets the
  * checkbox from the role and tags the checkbox with that role, so the click listener made with the
- * row always updates the role the row shows at that moment. getRoles returns the same list, so the
- * caller reads the selections from it.
+ * row always updates the role the row shows at that moment. selectAll changes flags outside a
+ * click, so when it changes any it notifies the list, which rebinds the visible rows and brings
+ * their checkboxes back in step. getRoles returns the same list, so the caller reads the
+ * selections from it.
  */
 package com.mibevo.internal.adapters;
 
@@ -145,13 +147,21 @@
     }
 
     /**
-     * Marks all the roles as selected.
+     * Marks all the roles as selected and refreshes the visible rows so their checkboxes show it.
      */
     public void selectAll() {
-        // Only the flags change. Visible checkboxes show the new state the next time getView binds
-        // them.
+        // Rows already on screen were bound before the flags changed, so the list is told to
+        // rebind them; getView then sets each checkbox from its role. If every role was already
+        // selected nothing changes and no redraw is needed.
+        boolean changed = false;
         for (Role role : items) {
-            role.isSelected = true;
+            if (!role.isSelected) {
+                role.isSelected = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
